The PK invitation tip crashes without a trace when the inviter's name is missing or the translated template lacks the nickname placeholder. The refuse countdown also changes silently. Both should leave a log line, and a bad template should show plain, uncoloured text instead of failing.

`pkTips` picks a template by `isFriend` and substitutes `name` for `#NICKNAME#`. It then colours the range from `tip.indexOf("#NICKNAME#")` for `name.length()` characters. The comment above that arithmetic says the template must contain the placeholder and `name` must be non-null, but nothing checks either.

With a null `name`, `tip.replace("#NICKNAME#", name)` throws a NullPointerException. If a translation drops the placeholder, say a template "PK invite" with the name "Amy", `index` is -1 and `end` is 2. The span call then gets a negative start, which most likely ends in an IndexOutOfBoundsException inside `SpannableUtils` or `SpannableString`. Either way the invitation dialog fails and nothing says which template or inviter was involved.

I prefer checking the two preconditions up front over catching the exception around the span call. A catch would hide the real cause behind a generic stack trace and would still leave the null `replace` path to handle separately.

When a check fails, I log a warning with `isFriend`, `uid`, `name` and the raw template, then return the template with the placeholder filled in (or filled with an empty string if `name` is null) and no colour. For the examples above, "PK invite" with "Amy" now returns plain "PK invite" plus one warning. The template "Hi #NICKNAME#!" with "Amy" still colours indices 3 to 6, exactly as before. The comment has to change, since the method no longer requires those preconditions.

The countdown is the other silent spot. `setRefuseTimesSeconds` overwrites the value and calls `notifyPropertyChanged(132)` with no record of the transition. A debug line with the uid and the old and new seconds makes it possible to follow a countdown that stalls or jumps. I keep the notification id exactly as it is, because data binding relies on it.

Both logs use `android.util.Log` from the platform, which this file already builds against through `android.text`. They share a private `TAG` constant. The constructor and the getters used by `AnchorPresentImpl` and the dialog view keep their signatures and results.

A test should pin down three cases. A template without the placeholder yields an unspanned string. A null name yields the template with the placeholder emptied. The normal template still produces a foreground span over the name.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -54,7 +55,10 @@
       // Fills #NUMBER# with the seconds followed by "s", so 10 yields "10s" inside the template.
       return ResourceUtils.getString(R.string.refuse_time).replace("#NUMBER#",refuseTimesSeconds + "s");
    }
+   private static final String TAG = "UiReceivedInvitation";
+
    public void setRefuseTimesSeconds(int seconds) {
+      Log.d(TAG, "refuse countdown uid=" + uid + " " + refuseTimesSeconds + "s -> " + seconds + "s");
       this.refuseTimesSeconds = seconds;
       // Notifies one bound property by id so the countdown label is read again for the new value.
       notifyPropertyChanged(132);
@@ -75,11 +79,16 @@
       } else {
           tip = ResourceUtils.getString(R.string.no_friends_invite_pk);
       }
+      if (name == null || !tip.contains("#NICKNAME#")) {
+         // Without a name or a placeholder there is no range to colour, so log and show plain text.
+         Log.w(TAG, "pkTips: cannot highlight nickname, isFriend=" + isFriend + ", uid=" + uid
+                 + ", name=" + name + ", template=" + tip);
+         return new SpannableString(tip.replace("#NICKNAME#", name == null ? "" : name));
+      }
       String replace = tip.replace("#NICKNAME#", name);
       // The index is taken from the template before replacement, but the text ahead of the
       // placeholder is unchanged, so it is also where the name begins. With "Hi #NICKNAME#!" and
-      // the name "Amy", index is 3 and end is 6, which colours "Amy". The template must contain
-      // #NICKNAME# and name must be non-null.
+      // the name "Amy", index is 3 and end is 6, which colours "Amy".
       int index = tip.indexOf("#NICKNAME#");
       int end = index + name.length();
       final Spannable spannable = new SpannableString(replace);
